Right now the rider kick counts every landing as a successful kick. RIDERKICKLIANXI (the counter checked against 107) goes up by one even when the kick struck nothing. The kick also treats every nearby entity as a target. Dropped items, experience orbs, projectiles and already-dying mobs get tagged, given "封印能量" and flung, so they would count as hits too.

The kick should strike only living, still-alive creatures. It should keep track of whether it actually connected, and only a kick that connected should advance the counter. A kick that misses should still cost its energy on landing.

Each tick, the procedure checks whether the player is mid-kick (the "飞踢中" flag). If the player is on the ground, it ends the kick. That means deducting 10% of ARCLENENGLIANGMAX from ARCLENENGLIANG, resetting the animation, adding 1 to RIDERKICKLIANXI and clearing the state flags. If the player is still in the air, it gathers every entity in a box of 2 blocks around the feet, nearest first. It tags each one not already marked "被踢", writes "封印能量" and "封印能量伤害" onto it, damages it if it is living, pushes it along the kicker's look direction, and schedules the "被踢" tag to clear after 20 ticks.

There are two problems. The first is that the landing branch has no idea whether anything was hit. RIDERKICKLIANXI climbs by exactly one on every landing, so a player can jump into kicks over empty ground and still advance toward 107. The second is that the entity search passes `Entity.class` with `e -> true`. The only guard is the "被踢" tag and the self check. The `instanceof LivingEntity _entity` test only gates the damage call. Tagging, the "封印能量" writes and the velocity change all apply to items, orbs and arrows as well. If I start counting hits without fixing that, a kick over a dropped stack would count as a connection. So both problems belong to one change: decide what a real hit is, then let landing act on it.

For the definition of a hit I move the living check up into the main condition. The target must be a `LivingEntity`, it must pass `m_6084_()`, it must not already carry "被踢", and it must not be the kicker. The alive check matters because a mob that has just died stays in the world during its death animation and would otherwise soak up a hit. The inner `instanceof LivingEntity _entity` checks before `m_6469_` can stay as they are. They are now always true, but they are also what binds `_entity`, so removing them would only make the code worse.

I considered narrowing the search itself to `LivingEntity.class`. However, the result is collected into a `List<Entity>`, and changing the element type there would touch the sort and the loop for no gain. Filtering inside the loop is the smallest way to get the same set of targets.

To remember hits I keep an int in the kicker's persistent data under "飞踢命中", next to the other kick flags. It uses `m_128451_` to read and `m_128405_` to write. A missing key reads as 0, so no setup is needed. Each newly tagged target adds one. A target that still carries "被踢" is skipped entirely, so it cannot inflate the count. That covers a target hit earlier in the same kick, and probably one recently kicked by someone else. Counting targets rather than storing a boolean costs nothing extra and leaves room to scale rewards later. For now, landing only asks whether the count is above zero.

On landing I read the count first, then apply the energy cost unconditionally, as today. Then I add 1 to RIDERKICKLIANXI only when the count is positive. Finally I clear the flags and write the count back to 0. I keep the increment at exactly one per connected kick, not one per target. The comment describes the counter as adding 1 per kick, and whatever checks it against 107 probably expects that pace. The comment above the landing branch gets rewritten to state this.

One edge case is a kick that ends without landing. Some other procedure might clear "飞踢中", or the player might die mid-air. In that case the reset on landing never runs, and the next kick would inherit the old count. The start of the kick is probably set up elsewhere, and I would rather not depend on it resetting my key. So I add an early return at the top for players who are not kicking. If "飞踢中" is false and the count is non-zero, it sets the count back to 0. The existing `if` on "飞踢中" below it is then always true. I leave it alone rather than re-indent the whole body. A player who logs out mid-kick keeps both "飞踢中" and the count, which is correct because the kick simply resumes.

Here is a worked example with ARCLENENGLIANGMAX at 100, ARCLENENGLIANG at 50 and RIDERKICKLIANXI at 3. The kick passes over a dropped item and lands. Today the item is tagged "被踢" and "封印能量", gets "封印能量伤害" of the kicker's value plus 10, and is pushed at four times the look vector. Landing leaves energy at 40 and the counter at 4. With the change the item is untouched, "飞踢命中" stays 0, energy still drops to 40, and the counter stays at 3. Now suppose the same kick passes a living zombie. It takes the ×2 attack damage and the push, the hit count becomes 1, and landing gives energy 40 and counter 4, the same as today.

The tick handler runs at the END phase on either logical side, so the counting probably happens on the client copy too. The client applies the same filters to the same nearby entities, so both sides should reach the same decision about whether to advance the counter. That matches how the rest of the method already behaves.

A test should pin down four things. A kick over only an item, an orb or a corpse leaves RIDERKICKLIANXI unchanged but still deducts 10% of the max. A kick that strikes two mobs raises the counter by exactly one. "飞踢命中" reads 0 after landing. And clearing "飞踢中" mid-air resets the count on the next tick, so the following kick starts from zero. The charged (×4, 15%) and uncharged (×2, 10%) damage paths are not touched and should behave as before against living targets.

@@ -21,7 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drives the kick every tick while "飞踢中" is set.
+ * Drives the kick every tick while "飞踢中" is set, and keeps count in "飞踢命中" of how many living
+ * targets the current kick has struck so that landing can tell a connected kick from a miss.
  */
 @Mod.EventBusSubscriber
 public class RiderpowerriderkicksetProcedure {
@@ -39,32 +40,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.getPersistentData().m_128471_("飞踢中")) {
+			// Not kicking: drop any hit count left over from a kick that ended without landing,
+			// so the next kick starts from zero.
+			if (entity.getPersistentData().m_128451_("飞踢命中") != 0)
+				entity.getPersistentData().m_128405_("飞踢命中", 0);
+			return;
+		}
 		if (entity.getPersistentData().m_128471_("飞踢中")) {
-			// Landing ends the kick. It costs 10% of ARCLENENGLIANGMAX (a max of 100 costs 10),
-			// adds 1 to RIDERKICKLIANXI (the counter checked against 107), and then clears the
-			// state flags.
+			// Landing ends the kick. It always costs 10% of ARCLENENGLIANGMAX (a max of 100 costs 10),
+			// hit or miss. RIDERKICKLIANXI (the counter checked against 107) goes up by 1 only when the
+			// kick struck at least one living target; a kick that hits nothing does not count. The
+			// state flags and the hit count are then cleared.
 			if (entity.m_20096_()) {
+				int _hits = entity.getPersistentData().m_128451_("飞踢命中");
 				((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get())
 						.m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_()
 								- ((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_() * 0.1);
 				AnimationresetProcedure.execute(world, entity);
-				((LivingEntity) entity).m_21051_(KuugaModAttributes.RIDERKICKLIANXI.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.RIDERKICKLIANXI.get()).m_22135_() + 1);
+				if (_hits > 0) {
+					((LivingEntity) entity).m_21051_(KuugaModAttributes.RIDERKICKLIANXI.get())
+							.m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.RIDERKICKLIANXI.get()).m_22135_() + 1);
+				}
 				entity.getPersistentData().m_128379_("飞踢中", false);
 				entity.getPersistentData().m_128379_("技能cd", false);
 				entity.getPersistentData().m_128379_("蓄力", false);
+				entity.getPersistentData().m_128405_("飞踢命中", 0);
 			} else {
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Collects entities within 2 blocks on each axis of the feet, nearest first,
-					// on every airborne tick.
+					// on every airborne tick. Only living ones are struck below.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// "被踢" stops the same target being hit again for 20 ticks, and the kicker
-						// never hits itself.
-						if (!entityiterator.getPersistentData().m_128471_("被踢") && entityiterator != entity) {
+						// Only living, still-alive targets are struck; items, orbs, projectiles and dying
+						// mobs are left alone. "被踢" stops the same target being hit again for 20 ticks,
+						// and the kicker never hits itself. Each new target adds 1 to the kicker's "飞踢命中".
+						if (entityiterator instanceof LivingEntity && entityiterator.m_6084_() && !entityiterator.getPersistentData().m_128471_("被踢")
+								&& entityiterator != entity) {
 							entityiterator.getPersistentData().m_128379_("被踢", true);
+							entity.getPersistentData().m_128405_("飞踢命中", entity.getPersistentData().m_128451_("飞踢命中") + 1);
 							entityiterator.getPersistentData().m_128379_("封印能量", true);
 							// A charged kick adds 15% of max and deals ×4 attack damage; otherwise
 							// 10% and ×2. The stored value starts from the kicker's own "封印能量伤害".
